The assistant status toggle gets no answer when the server rejects the change or the request fails. Today only a successful switch is reported, so the assistant screen cannot undo its change and stays out of step with the server. Both outcomes should be reported.

Right now `patchAssStatus` calls `listener.patchAssStatus(true)` only when the listener and the response are non-empty and `data.getCode() == 200`. Every other case is dropped without a word: a reply with code 500, a null body, or a network error that reaches the observer's failure path. The comment in that method even says the class never passes false, although the listener method takes a boolean. For a toggle this is a real bug. The screen that flips the switch either waits for a confirmation that never comes or has already flipped the switch and keeps showing a state the server refused.

My fix keeps the listener check but reports the outcome as a boolean: true only for a non-empty reply with code 200, and false otherwise. I also override `onFailure` the same way `getAssData` already does. It calls `super.onFailure(e)` first, so the observer's default handling still runs, and then reports false. I could have added an else branch inside the existing if. That would still miss the transport failure, because `onSuccess` never runs in that case, so the override is needed.

Examples: a reply with code 200 still gives `patchAssStatus(true)`, as it does today. A reply with code 403 gives nothing today and `patchAssStatus(false)` after the fix. A timeout gives nothing today and, after the fix, the default failure handling plus `patchAssStatus(false)`. With a null listener, nothing is called in any of these cases.

The other calls stay as they are. `patchSmartAssStatus` already uses its second argument to tell the two variants apart, so changing its meaning would confuse callers. The class header comment currently says the listener is never called for a failed or rejected request, so I'm updating it to name `patchAssStatus` as the exception. The assistant activity implements the listener and probably assumes the argument is always true. I still have to check that it handles false by restoring the previous switch state. A test should pin down three results: true on 200, false on a non-200 code, and false on `onFailure`.

@@ -3,8 +3,9 @@
  * request on the RxJava io scheduler, observes it on the Android main thread and hands a
  * successful result to the listener given at construction. A result is forwarded only when the
  * listener and the response are non-null and the response code is 200, except getAssData, which
- * requires a non-empty data payload instead. Otherwise the listener is not called, so callers get
- * no callback for a failed or rejected request.
+ * requires a non-empty data payload instead. patchAssStatus is the exception: it reports true on
+ * code 200 and false for any other reply or a failed request. Otherwise the listener is not
+ * called, so the other calls give no callback for a failed or rejected request.
  */
 package com.selnebex.app.user.protocol;
 
@@ -63,10 +64,20 @@
                 .subscribe(new YWObserver<BaseIntegerBean>() {
                     @Override
                     public void onSuccess(BaseIntegerBean data) {
-                        // Success is reported only as true. A non-200 code produces no callback,
-                        // so this class never passes false.
-                        if(ObjectUtils.isNotEmpty(listener) && ObjectUtils.isNotEmpty(data) && data.getCode() == 200){
-                            listener.patchAssStatus(true);
+                        // Reports true on code 200 and false for any other reply, so the caller
+                        // can undo a status change the server rejected.
+                        if(ObjectUtils.isNotEmpty(listener)){
+                            listener.patchAssStatus(ObjectUtils.isNotEmpty(data) && data.getCode() == 200);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e) {
+                        // Keeps YWObserver's default failure handling and also tells the
+                        // listener that the status was not changed.
+                        super.onFailure(e);
+                        if(ObjectUtils.isNotEmpty(listener)){
+                            listener.patchAssStatus(false);
                         }
                     }
                 });
